When a later page of replies fails to load on the "回复我的" screen, the rows already loaded stay up and nothing tells the user what happened. The failure branch holds only a TODO, so a broken connection looks much like the end of the list.

Show a visible notice that the page failed, and let the user tap it to request that page again. Show that a tapped retry is under way, and never let it cause the same page to be fetched twice. The notice must not hide the last reply. First-page failures keep their full-screen retry view.

The failure callback splits on userComment. When it is null, nothing has been shown yet and showStateViewRetry gives the user a full-screen way to try again. When it is set, the branch contains a TODO about handling a failed page and then a call to showStateViewContent. That call keeps the loaded rows on screen, which is right, but it is all that happens. The user who scrolled down for more gets no message and no control to act on.

The information needed for a good retry already exists. The header comment says each request sends the loadMoreKey from the last stored response, so userComment is the paging cursor, and its own comment describes it as the last non-empty successful response. A failure does not touch it in this branch. Calling getCommentData again after a failed page therefore asks for that same page, and I need no extra record of which request failed.

I considered reusing showStateViewRetry for this case too. Since that is the full-screen view, it would take away replies the user has already loaded because of one bad page. A toast is the other cheap choice, but it disappears and offers nothing to tap, so the user would still have to guess that pulling again helps. A small bar that stays until the page is requested again fits better: it states the failure and is itself the retry control.

The bar could also be a row in the list, much as the end item is a bean of a special type. I prefer not to do that. A fake row would sit in the adapter's data, would have to be removed before the next page is appended, and would need its own rendering in MyCommentlAdapter. A plain TextView placed over the bottom of the activity's content keeps the list data purely about replies and keeps the whole change in this activity.

Take a first page that loads and a second that fails. At present userComment is non-null, the else branch runs showStateViewContent, and the screen offers nothing new. With the bar, the same call runs and then a strip reading "加载失败，点击重试" appears at the bottom. If the first page fails instead, userComment is null, showStateViewRetry runs as it does now, and the bar stays hidden.

Tapping the strip should give some feedback, because a tap does not start the pull-up footer. I change the text to "正在加载…" and disable the bar while the request is out, so a second tap does nothing. Success hides it. Another failure puts back the failure text and enables it again, so the user can try as often as needed. The state is set before getCommentData is called, which keeps the order right even if an answer comes back at once.

The awkward case is a pull-up while a tapped retry is still running. The load-more listener today sets isLoadMore and calls getCommentData unconditionally. With a retry in flight, that would send a second request with the same cursor, and since the success callback appends items, the same replies would probably appear twice. So the listener has to know that a retry is pending.

In that case I still set isLoadMore to true but return before making the request. The flag exists so that the callback knows to finish the footer, and the callback that arrives for the retry serves that purpose equally well. The result is one request, one appended page and a footer that does not hang. With no retry pending, the listener hides any failure notice and requests the page as before, so an ordinary pull remains a second way to recover.

Because the strip lies over the bottom edge, it would cover part of the last reply. I give the list extra bottom padding equal to the strip's height while it is visible, and take the same amount away when it is hidden. At a density of 2 the 44dp strip is 88 pixels, so a list with bottom padding 0 goes to 88 and back to 0. The adjustment happens only when visibility really changes, so going from the failure text to the loading text does not add the space twice.

Setup order matters. The bar must exist before the first request, because the success callback hides it, so I build it in onCreate after the list and before the presenter is created. It starts hidden, which means the personal page that opens this activity by a plain Intent sees no difference unless a page fails. The strip uses fixed dark and white colours so that it stays readable in any theme, and its texts are literals, in the same way as the task's screen title.

One thing still has to be checked on a device: whether the base activity draws content beneath the system navigation bar. If it does, the strip probably needs an inset as well. The header comment also needs a sentence about the bar, since it summarises how the screen behaves and would otherwise leave out how a failed page is handled.

Tests should build the activity, deliver a successful page with at least one reply, and then call the failure callback. They should pin down that the strip is visible with the failure text, that a tap switches it to the loading text and issues exactly one request, and that a pull during that time adds none. A success must hide the strip and restore the padding, also after two failures in a row. A failure before any success must leave the strip hidden.

@@ -4,13 +4,19 @@
  * request sends the loadMoreKey from the last stored response, so userComment serves as the paging
  * cursor. The success callback appends items and shows the empty state when the adapter holds
  * nothing. Once the key's JSON reports no more pages, it disables load-more and appends a type-2
- * end item. Attached rows send one exposure event each, and tapping a reply area opens the linked
+ * end item. When a later page fails, a bar at the bottom of the screen offers to request it again.
+ * Attached rows send one exposure event each, and tapping a reply area opens the linked
  * article.
  */
 package com.live.common.comment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,16 @@
      * Last non-empty successful response; null means nothing has been shown yet.
      */
     var userComment: UserComment? = null
+    /**
+     * Shown at the bottom of the screen after a later page fails; tapping it requests that page
+     * again.
+     */
+    private lateinit var pageRetryBar: TextView
+    private var pageRetryBarHeight = 0
+    /**
+     * True from a tap on the retry bar until that request is answered.
+     */
+    private var isRetryingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,7 @@
         mStateView.setEmptyIconAttr(this, R.attr.ic_state_empty_comment)
         initRefreshLayout()
         initRecyclerView()
+        initPageRetryBar()
         presenter = MyCommentPresenter(this, PV_ID)
         //拉取评论信息
         getCommentData()
@@ -80,6 +97,7 @@
     override fun getMyCommnetSucceeded(data: UserComment?) {
         showStateViewContent()
         finishRefreshOrLoadMore()
+        hidePageRetryBar()
         // Items are appended rather than replaced, so the empty check below sees the whole
         // accumulated list.
         adapter?.addComments(data?.comments)
@@ -123,8 +141,58 @@
         if (userComment == null) {
             showStateViewRetry()
         } else {
-            //TODO  分页列表失败的处理
             showStateViewContent()
+            showPageRetryBar(false)
+        }
+    }
+
+    /**
+     * Builds the retry bar, hidden at first, over the bottom edge of the activity's content.
+     */
+    private fun initPageRetryBar() {
+        pageRetryBarHeight = (44 * resources.displayMetrics.density).toInt()
+        pageRetryBar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                showPageRetryBar(true)
+                // The cursor only moves on success, so this asks for the page that failed.
+                getCommentData()
+            }
+        }
+        addContentView(
+            pageRetryBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pageRetryBarHeight, Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showPageRetryBar(retrying: Boolean) {
+        isRetryingPage = retrying
+        pageRetryBar.text = if (retrying) "正在加载…" else "加载失败，点击重试"
+        pageRetryBar.isEnabled = !retrying
+        if (pageRetryBar.visibility != View.VISIBLE) {
+            pageRetryBar.visibility = View.VISIBLE
+            // Leaves room so that the last row can be scrolled clear of the bar.
+            changeListBottomPadding(pageRetryBarHeight)
+        }
+    }
+
+    private fun hidePageRetryBar() {
+        isRetryingPage = false
+        if (pageRetryBar.visibility == View.VISIBLE) {
+            pageRetryBar.visibility = View.GONE
+            changeListBottomPadding(-pageRetryBarHeight)
+        }
+    }
+
+    private fun changeListBottomPadding(delta: Int) {
+        ui.rvComment.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
         }
     }
 
@@ -215,6 +283,11 @@
             )
             // The flag is set before the request so the callback knows to finish the footer.
             isLoadMore = true
+            // A tapped retry is already fetching this page; its callback finishes the footer.
+            if (isRetryingPage) {
+                return@setOnLoadMoreListener
+            }
+            hidePageRetryBar()
             getCommentData()
         }
     }
